When the paged notification list has not loaded an item yet, its row can still show the text, date and image of whatever message used that recycled row before, and it still reacts to taps as that message. An image still loading for the old message can even appear later. A row used for the first time this way also lacks the theme colours.

A row whose item is not loaded should look empty, in the normal theme colours, and ignore taps until its message arrives. Rows with a loaded message must look and behave as they do today.

The paging adapter may return null from `getItem(position)` when a position is known but its data has not been loaded. `onBindViewHolder` passes that null straight to `bind`, and `bind` returns at once. The existing comments say so openly: on a null item the row keeps whatever it showed from its previous binding. For a fresh row that means layout defaults, but for a recycled row it means another message's content sits at the wrong position.

The stale text is only the visible half. The click listener on `binding.root` is set further down in `bind`, so the early return leaves the old one in place, and it still holds the previous `remoteMessage`. A tap on a row that has no message is therefore handled as a tap on a different one, and the analytics event can be sent with that other message's `pushId` and title. That is worse than a cosmetic glitch.

The image has the same gap with a delay added. `loadImageJob` is cancelled only after the null check, so a load started for the earlier message keeps running when the row turns into a placeholder. When `imageLoader.execute(request)` returns, its drawable is set on `imageViewContent` regardless. If I cleared the view but left the cancellation where it is, the old picture could come back a moment later, so the cancellation has to move ahead of the null check. It then covers both cases with one call, and the order for a loaded message stays right: cancel first, then start the new load.

Take a row bound to a message whose text is "Sale today", which is then rebound with null. Under the present lines it still reads "Sale today", keeps the old date, and a tap is treated as a tap on that message. Under the new lines both text views are empty, the image view has no drawable, any running load for the old message is cancelled, and the tap does nothing. If the row is later bound to a loaded message, `bind` runs past the null check and fills in everything again.

Now take a loaded message with a null `imageUrl`. Today the row shows `ma_notification_history_list_cell_no_image`, the message text, the formatted date and the theme colours. It gets exactly the same afterwards, because that path still calls `setImageResource` and still assigns both texts. Only the moment at which colours are applied moves, to the top of `bind`, and all of it happens within the same call on the main thread.

Colours need attention because a holder can receive a placeholder before it has ever held a message. The background, the stroke and both text colours are currently set after the early return, so such a row would have none of them. I collect these assignments in one helper that runs on every bind. Doing so also drops the second `setBackgroundColor` call on the root, which sets the same `foundation` value twice in one pass.

For the placeholder image I considered the existing no-image picture and decided against it. That resource is what a loaded message without an `imageUrl` gets, so using it here would state something about a message we do not know yet. A null drawable makes no such claim, and the stroke colour still gives the view its themed outline. Hiding the whole row is another option, but a placeholder exists to hold its position in the list, so I keep the row visible and merely empty it.

Removing the listener has one trap. `View.setOnClickListener` switches the clickable flag on, even when it is given null, so a row without a listener would still accept touches and could show pressed feedback. I therefore set `isClickable` to false after clearing the listener, in that order. Nothing has to restore it by hand, since binding a loaded message calls `setOnClickListener` again and that makes the row clickable once more.

The fragment that owns the list only constructs this adapter, and the constructor is untouched, so nothing changes there. Whether placeholders turn up often depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The adapter should cope either way, because `getItem` is nullable by contract. With empty text views the row height depends on the layout, so it is worth looking at a placeholder on a device too.

A test should bind a holder to a message and then to null, and assert empty texts, a null drawable, and that `performClick` reaches no listener. A second case should bind null while an image load is suspended, let the load finish, and check that the image view stays empty. A third should go from null to a loaded message and confirm that the texts, the image and the tap handling all come back. Finally, binding null to a brand new holder should show the theme colours. The comments describing the old behaviour become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds paged notification messages to list rows, each showing an image loaded in the background,
  * the message text and its send date, and passes row taps to a globally registered click listener.
+ * A paging placeholder, whose message is not loaded yet, is an empty row that ignores taps.
  * Image loads run as coroutines on a main-dispatcher scope owned by the adapter. Each holder keeps
  * its own job, so rebinding a recycled row cancels its previous load before starting another.
  * Detaching the adapter from its RecyclerView cancels every outstanding load but keeps the scope
@@ -49,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListItemBindingHolder, position: Int) {
-        // getItem can return null for paging placeholders; bind then returns early and leaves the
-        // row unchanged.
+        // getItem can return null for paging placeholders; bind then empties the row, which may
+        // still hold the content of the message it showed before.
         holder.bind(getItem(position))
     }
 
@@ -65,16 +66,18 @@
         private var loadImageJob: Job? = null
 
         fun bind(remoteMessage: RemoteMessageForView?) {
-            // On a null item the row keeps whatever it showed from its previous binding.
+            // Cancelling first stops a slow load for an earlier item from overwriting the image
+            // of the item, or filling the placeholder, now bound to this recycled row.
+            loadImageJob?.cancel()
+            loadImageJob = null
+            applyColors()
+
             if (remoteMessage == null) {
+                showPlaceholder()
                 return
             }
 
             binding.imageViewContent.apply {
-                // Cancelling first stops a slow load for an earlier item from overwriting the
-                // image of the item now bound to this recycled row.
-                loadImageJob?.cancel()
-                loadImageJob = null
                 remoteMessage.imageUrl?.let {
                     val request = ImageRequest.Builder(binding.root.context)
                             .data(it)
@@ -87,20 +90,10 @@
                 } ?: run {
                     setImageResource(R.drawable.ma_notification_history_list_cell_no_image)
                 }
-
-                strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
             }
-            binding.root.setBackgroundColor(NautilusView.color.foundation)
-            binding.textViewMessage.let {
-                it.setTextColor(NautilusView.color.onFoundation)
-                it.text = remoteMessage.message
-            }
-            binding.textViewSendDatetime.let {
-                it.setTextColor(NautilusView.color.onFoundationModestText)
-                it.text = remoteMessage.sendDate.getDateTimeString()
-            }
+            binding.textViewMessage.text = remoteMessage.message
+            binding.textViewSendDatetime.text = remoteMessage.sendDate.getDateTimeString()
             binding.root.apply {
-                setBackgroundColor(NautilusView.color.foundation)
                 setOnClickListener {
                     // The analytics event is sent only if a listener is registered, it returns
                     // true, and the message has a transition parameter. A false result or a
@@ -119,5 +112,32 @@
                 }
             }
         }
+
+        /**
+         * Runs on every bind, because a holder can be given a placeholder before it has ever
+         * shown a message.
+         */
+        private fun applyColors() {
+            binding.root.setBackgroundColor(NautilusView.color.foundation)
+            binding.imageViewContent.strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundationModestSeparateThin)
+            binding.textViewMessage.setTextColor(NautilusView.color.onFoundation)
+            binding.textViewSendDatetime.setTextColor(NautilusView.color.onFoundationModestText)
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps until a loaded message is bound.
+         */
+        private fun showPlaceholder() {
+            // The "no image" picture is reserved for loaded messages that have no image URL.
+            binding.imageViewContent.setImageDrawable(null)
+            binding.textViewMessage.text = null
+            binding.textViewSendDatetime.text = null
+            binding.root.apply {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 }
